The side drawer's highlighted item drifts out of step with the screen that is actually shown. Opening a screen from the "order now" button, from another screen, or by returning to the start screen leaves the old item highlighted. The highlight should always match the current screen, with nothing highlighted when the drawer does not lead to it.

Today the only thing that moves the drawer highlight is the drawer library itself, reacting to a click on an item. selectFragment swaps the fragment and records mCurrentFragmentIndex, but it never tells the drawer. The "order now" button and fragments that call selectFragment directly therefore leave the previous highlight in place. initStartFragment, which onNewIntent also runs, sets mCurrentFragmentIndex to -1 and likewise leaves the drawer alone. For example, after a user picks Settings in the drawer (index 7) and then taps the button, selectFragment(1) shows the new-order screen while Settings stays highlighted. After onNewIntent, the start screen appears with the same stale highlight.

The drawer click listener already maps drawer items to mFragments indexes: new order 1, profile 9, orders 3, favourites 4, settings 7. I want the reverse mapping in one small private helper that both selectFragment and initStartFragment call after they update mCurrentFragmentIndex. I could put the update in each caller, such as the button listener, but that misses the calls coming from fragments. selectFragment and initStartFragment are the two points every screen change passes through, so they are the right place. The helper calls drawer.setSelection(identifier, false). The false matters, because firing the item click listener would call selectFragment again and loop. For any other index, including -1 for the start screen, it calls drawer.deselect().

Edge cases follow from the existing flow. When login is needed, fragmentId has already been rewritten to 2 before mCurrentFragmentIndex is set. Syncing with that value clears the highlight while the login screen shows, which is right, because the drawer has no login item. When a user clicks a drawer item, the library probably highlights it itself, and our call selects the same identifier again, which is harmless. Index 8, opened from settings or index 15, is not a drawer destination and ends up with no highlight. initStartFragment runs in onCreate after initDrawerToolbarAndOrderNowFAB, so the drawer already exists when the helper first runs.

A test should pin down the results. Clicking the order-now button highlights the new-order item. selectFragment(7) highlights settings, and selectFragment(15) afterwards clears the highlight. Nothing else changes: back handling, the fragment transactions and the login redirect stay as they are.

@@ -286,6 +286,7 @@
         // Marks that no mFragments entry is current, which onBackButtonPressed uses to let the
         // system handle back.
         mCurrentFragmentIndex = -1;
+        syncDrawerSelection(mCurrentFragmentIndex);
     }
 
     public void selectFragment(int fragmentId) {
@@ -305,7 +306,37 @@
         }
         replaceFragment(mFragments.get(fragmentId));
         mCurrentFragmentIndex = fragmentId;
+        syncDrawerSelection(fragmentId);
         IWLogs.d(TAG, "fragment changing = " + fragmentId);
+    }
+
+    /**
+     * Highlights the drawer item that opens the given mFragments index, or clears the highlight
+     * for screens the drawer does not lead to. The item click listener is not fired.
+     */
+    private void syncDrawerSelection(int fragmentId) {
+        long identifier;
+        switch (fragmentId) {
+            case 1:
+                identifier = DRAWER_ITEM_NEW_ORDER;
+                break;
+            case 9:
+                identifier = DRAWER_ITEM_PROFILE;
+                break;
+            case 3:
+                identifier = DRAWER_ITEM_MY_ORDERS;
+                break;
+            case 4:
+                identifier = DRAWER_ITEM_MY_FAVOURITES;
+                break;
+            case 7:
+                identifier = DRAWER_ITEM_SETTINGS;
+                break;
+            default:
+                drawer.deselect();
+                return;
+        }
+        drawer.setSelection(identifier, false);
     }
 
     private void replaceFragment(Fragment fragment) {
